The person card header does not cope with its person changing in place. When the same header goes on to show someone else, it can briefly show the previous person's presence, and an open full-size photo stays open and switches to the new person. A similar leftover appears when an open photo is removed: the viewer disappears, then opens by itself once a new photo arrives. Presence and the open photo should always belong to the person shown, and the avatar should only be pressable when there is a photo to open. Rotation and state restoration must keep an open viewer open.

PersonCardHeader takes a PersonCardFacts and keeps two pieces of state of its own: the presence it collects from the presence service, and the showsPhoto flag that controls the viewer. Both describe one person, yet neither is fully bound to that person. If the header stays at the same position in the composition while facts.person.id changes, some of the state recorded for the first person is applied to the second.

The present code already expects that situation. The presence flow is built inside remember(services, facts.person.id), and the comment above it says that the flow is rebuilt when one of the two changes. So a change of person in place is an intended input, and the flaw is that only the flow reacts to it. I do not know how often the surrounding card reuses the header this way, which should be checked, but the header should be correct either way.

The presence problem comes from how collectAsStateWithLifecycle holds its value. The State it returns is remembered at the call site, and initialValue is used only when that State is first created. When a different flow arrives, the collecting coroutine restarts, but the State object keeps its last value until the new flow emits. The direct lookup through services.presence.status is therefore evaluated for the new person and then ignored. The comment's promise that the first frame shows known presence holds for the first person only.

Suppose person A is online and person B is known to be offline, and the header switches from A to B. Under the present lines, the first composition for B still reads A's entry. HeaderAvatar therefore receives online = true next to B's name until the new flow delivers its first value. Under the new lines, the State for B is created in that same composition with B's own status, so online is false from the first frame.

I solve this by wrapping the remember call and the collection together in key(services, facts.person.id). A change in either value discards the whole group, including the State inside the collector, and the initial value is honoured again. The inner remember no longer needs its own keys, because the enclosing key already covers both. Passing different arguments to collectAsStateWithLifecycle would not help, since none of them resets the held value.

The second piece of state, showsPhoto, is declared with rememberSaveable and no inputs. If the viewer is open for A and the header moves on to B, the flag stays true. The condition at the bottom then checks only the flag and B's revision, so if B has a photo, the viewer shows B's photo although nobody opened it. With the person id as an input to rememberSaveable, the flag is recreated as false in the same composition that first sees B, so the viewer is not drawn for B even once.

The same flag has a gap for a single person. Take an open viewer with some revision, after which the photo is removed and avatarRevision becomes null. The viewer is no longer drawn, because the condition requires a revision, but showsPhoto is still true. When a new photo later gives the person another revision, the condition holds again and the viewer appears without a press. Under the new lines, the flag goes back to false after the revision becomes null, so the later revision only updates the avatar.

The obvious shortcut would be to add revision != null as a second input to rememberSaveable, or to clear the flag whenever the revision is null. I avoid both because of restoration. After saved state is restored, the facts may probably arrive before the avatar revision is known. A restored true flag would then be thrown away at the first null, or at the moment the revision arrives, and the viewer would not come back. The present lines keep the flag in that case, and I want to preserve that.

What matters is therefore the transition from having a photo to not having one. I remember whether the current person last had a photo, and an effect keyed on the person id and on the presence of a photo compares that with the current value. Only a change from true to false closes the viewer. A restored flag that starts with a null revision sees false followed by true, which leaves it set. The remembered value is itself keyed on the person id, so a person with a photo followed by a person without one does not count as a removal.

This logic goes into a small private composable that returns the MutableState, so PersonCardHeader can keep using showsPhoto as a delegated var. The open and close callbacks keep their present form. Because the state object is new for each person, a close callback that belongs to A's viewer can only write A's flag and cannot affect B's.

There is one more way to leave the flag set with nothing on screen. HeaderAvatar decides whether it is pressable from facts.opensPhoto alone, while the viewer additionally needs a revision. If opensPhoto were true with a null revision, a press would set the flag invisibly, and the viewer would open when a photo arrived. The two conditions probably agree in practice, but the header should not depend on that. The avatar therefore takes the existing inert branch when the revision is null, so a button is never offered that does nothing.

I also considered putting the whole header inside one key on the person id. That would fix the change of person, but it would rebuild the avatar and every text as well, and a keyboard user would lose focus on the avatar at each switch. It would also do nothing for the removed photo, so the transition logic would still be needed. Binding only the two pieces of state that carry the error is the narrower choice.

The effect runs after the composition that first sees the null revision, so for a short moment the flag can be true without a photo. This is harmless, because the viewer's own condition still requires a revision. That condition therefore stays, and its comment now explains when the flag and the revision can disagree. The file comment and the KDoc also need to say that both states belong to the person shown.

Tests should compose the header once and then change its facts in place. One case switches from an online person to an offline one while the people flow for the second has not emitted, and expects the second person's status. Another opens the viewer, switches to a person who also has a photo, and expects no viewer. A third opens the viewer, sets the revision to null and then to a new value, and expects the viewer to stay closed. Finally, a restoration test should confirm that an open viewer returns, including when the revision is null at first and arrives afterwards.

@@ -2,9 +2,14 @@
  * Draws a person card's header row: a hero avatar beside the shown name, an optional original
  * name, a selectable handle and, when presence is known, a status line. PersonCardHeader narrows
  * the presence service's map of people to this person's entry and passes the resulting online flag
- * to HeaderAvatar. When the avatar is clickable, it sets a saveable flag. While that flag is set
- * and the person has an avatar revision, PersonPhotoViewer is shown until its close callback
- * clears the flag.
+ * to HeaderAvatar. The avatar is clickable only when the facts allow it and the person has an
+ * avatar revision; a click sets a saveable flag. While that flag is set and the person has an
+ * avatar revision, PersonPhotoViewer is shown until its close callback clears the flag.
+ *
+ * Presence and the flag both belong to the person shown. When the header is recomposed in place
+ * for another person, presence starts from that person's own status and the flag starts cleared.
+ * The flag is also cleared when the person's photo is removed, so a later photo does not open
+ * the viewer by itself.
  */
 package life.lifeos.feature.people
 
@@ -16,7 +21,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,29 +61,35 @@
  * The identity header: the large avatar next to the name, and — when
  * presence is known — one status line below, in the accent colour while the
  * person is online. The avatar can open the full-size photo.
+ *
+ * The header may be reused in place for another person: neither the presence
+ * nor an open photo carries over from the person shown before.
  */
 @Composable
 internal fun PersonCardHeader(facts: PersonCardFacts) {
     val services = LocalAppServices.current
     val format = rememberTimeFormat()
-    // The flow is remembered per services and person id, so it is rebuilt only when one of them
-    // changes. Mapping to this person's entry and then applying distinctUntilChanged keeps updates
-    // about other people from emitting here. The initial value comes from a direct status lookup,
-    // so the first frame already shows known presence. A null value means presence is unknown and
-    // hides the status line.
-    val presence by remember(services, facts.person.id) {
-        services.presence.people
-            .map { it[facts.person.id] }
-            .distinctUntilChanged()
-    }.collectAsStateWithLifecycle(
-        initialValue = services.presence.status(facts.person.id),
-    )
+    // The flow and the state that collects it are both keyed by services and person id, so they are
+    // rebuilt only when one of them changes. The collecting state has to be inside the key: it uses
+    // its initial value only when it is created, and would otherwise keep the previous person's
+    // presence until the new flow emits.
+    // Mapping to this person's entry and then applying distinctUntilChanged keeps updates about
+    // other people from emitting here. The initial value comes from a direct status lookup, so the
+    // first frame for each person already shows known presence. A null value means presence is
+    // unknown and hides the status line.
+    val presence by key(services, facts.person.id) {
+        remember {
+            services.presence.people
+                .map { it[facts.person.id] }
+                .distinctUntilChanged()
+        }.collectAsStateWithLifecycle(
+            initialValue = services.presence.status(facts.person.id),
+        )
+    }
     // Reading the delegated state once gives the avatar's online flag and the status line the same
     // value within a composition.
     val presentation = presence
-    // rememberSaveable keeps the viewer open across configuration changes and saved-state
-    // restoration.
-    var showsPhoto by rememberSaveable { mutableStateOf(false) }
+    var showsPhoto by rememberPhotoOpen(facts)
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.step4),
@@ -128,6 +142,8 @@
         }
     }
     // The viewer needs a revision. If the flag is true but the revision is null, nothing is drawn.
+    // That happens after restoration, while the photo is not known yet, and for the moment between
+    // the removal of an open photo and the reset in rememberPhotoOpen.
     val revision = facts.person.avatarRevision
     if (showsPhoto && revision != null) {
         PersonPhotoViewer(
@@ -138,11 +154,39 @@
     }
 }
 
+/**
+ * Holds whether the full-size photo is open for the person in [facts].
+ *
+ * The flag starts cleared for each person and is cleared again when that
+ * person's photo is removed.
+ */
+@Composable
+private fun rememberPhotoOpen(facts: PersonCardFacts): MutableState<Boolean> {
+    val personId = facts.person.id
+    val hasPhoto = facts.person.avatarRevision != null
+    // rememberSaveable keeps the viewer open across configuration changes and saved-state
+    // restoration. The person id as an input resets the flag in the same composition that first
+    // shows another person.
+    val open = rememberSaveable(personId) { mutableStateOf(false) }
+    // Only the step from a photo to no photo closes the viewer. A flag restored before the
+    // revision is known has seen no photo yet, so it stays set until the photo arrives.
+    var hadPhoto by remember(personId) { mutableStateOf(hasPhoto) }
+    LaunchedEffect(personId, hasPhoto) {
+        if (hadPhoto && !hasPhoto) {
+            open.value = false
+        }
+        hadPhoto = hasPhoto
+    }
+    return open
+}
+
 @Composable
 private fun HeaderAvatar(facts: PersonCardFacts, online: Boolean, onOpen: () -> Unit) {
     // The stamp content is built from the person id, the shown name and the avatar revision.
-    val stamp = PersonAvatar.content(facts.person.id, facts.shownName, facts.person.avatarRevision)
-    if (!facts.opensPhoto) {
+    val revision = facts.person.avatarRevision
+    val stamp = PersonAvatar.content(facts.person.id, facts.shownName, revision)
+    // Without a revision the viewer has nothing to show, so the avatar is inert then as well.
+    if (!facts.opensPhoto || revision == null) {
         // An empty clearAndSetSemantics block removes the inert stamp from the accessibility tree.
         AvatarStamp(content = stamp, size = AvatarSize.Hero, online = online, modifier = Modifier.clearAndSetSemantics { })
         return
